The two `onAttach` overloads in `Hilt_HubCreateAdFragment` repeat the same closing steps: build the wrapper, then ask for the generated component once, guarded by `injected`. The overload that takes an `Activity` also works out its state-check argument with a flag, preset to true and then reassigned through an if/else, which says very little. `injectComponent` asks the parent fragment for its context twice. The attach paths should say each rule once, so that a later change to the injection order cannot reach one overload and miss the other. Behaviour must stay exactly as it is today.

At present each `onAttach` overload ends with the same four statements. They call `injectComponent()`, test `injected`, set it to true and call `generatedComponent()`. Both copies exist so that whichever overload the framework runs first builds the wrapper and requests the component. The `injected` flag keeps the request from happening twice when both overloads run. The logic is right, but it is written out twice. Nothing ties the two copies together except the comment in the first one.

The `Activity` overload has a second awkward spot. It declares `contextFlag` as true. It then assigns true again in one branch of an if/else that compares `ComponentManager.findBaseContext(context)` with `activity`, and assigns false in the other. So the value passed to `FragmentComponentHelper.checkState` is simply this: there is no wrapper yet, or the wrapper's base context is the activity now attaching. A boolean expression says that in one line. The mutable local and the redundant first assignment only make the reader work out that the default matters only when `contextWrapper` is null.

`injectComponent` calls `super.getContext()` once to build the wrapper and once more to decide `parentContextFlag`. Both decisions are meant to rest on the same parent context, so I read it once into a local and pass that local to both helpers. For the framework fragment this gives the same value, because nothing between the two calls changes the host. It also makes plain that the flag and the wrapper come from one context.

For the duplication, I move the shared tail into one private method next to `injectComponent`. It calls `injectComponent()` and then does the guarded request for the component. Both overloads end by calling it, and the comment about `injected` moves onto that method, where it now describes the only copy. I keep it private. `HubCreateAdFragment` only extends this class and should gain nothing new in its surface. The public and overridden members keep their signatures.

I also thought about folding the wrapper check into the new method, or about having one overload delegate to the other. Delegation would change which `super.onAttach` runs and in what order, and the framework already calls these overloads on its own schedule. The check belongs only to the `Activity` path, because only that path has an activity to compare against. So the check stays in that overload and runs before the shared method, exactly where it runs now. The order within the `Activity` path stays the same: `super.onAttach(activity)`, the state check, `injectComponent()`, then the guarded request.

Here are two cases for the state check. On a first attach `contextWrapper` is null. The old code leaves `contextFlag` at true and passes true. The new expression short-circuits on `context == null` and also passes true, without calling `findBaseContext`, just as before. On a reattach where the wrapper was built around activity A and activity B is now attaching, the old code finds A as the base context and passes false. The new expression evaluates `A == B`, which is false, and passes false. Because of the short-circuit, `findBaseContext` is still never called with a null wrapper.

For the injection guard, suppose the framework calls `onAttach(Context)` and then `onAttach(Activity)` on a fresh fragment. In the old code the first call builds the wrapper, sets `injected` to true and calls `generatedComponent()`. The second call leaves the wrapper alone and skips the request. In the new code both calls go through the shared method and the same thing happens: one wrapper and one component request. The same holds if the overloads run the other way round, or if only one of them runs.

`getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the double-checked creation in `generatedComponent` do not need to change. The class comment at the top still holds. Each attach still calls `injectComponent` and still asks for the component only while `injected` is false. I move the comment about the base-context rule so that it sits above the expression it now describes.

A test should attach a fragment through both overloads and check that `generatedComponent` is requested once and the wrapper is built once. It should also reattach to a different activity after a wrapper exists and check that `checkState` receives false, while a first attach passes true. A further case can check that `getContext` returns null before any attach and the wrapper afterwards. That does not pin down that reading the parent context once did not change `parentContextFlag`.

The result is that each overload is short and differs only in what it must do differently. The shared injection rule and its comment exist in a single place, and every observable order and value stays as it was.

@@ -54,8 +54,22 @@
 
     private void injectComponent() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentHelper.createContextWrapper(super.getContext(), this);
-            this.parentContextFlag = ContextChecker.shouldKeepContext(super.getContext());
+            Context parentContext = super.getContext();
+            this.contextWrapper = FragmentComponentHelper.createContextWrapper(parentContext, this);
+            this.parentContextFlag = ContextChecker.shouldKeepContext(parentContext);
+        }
+    }
+
+    /**
+     * Builds the wrapper if needed and then asks for the generated component. Both attach
+     * overloads end here, and the injected flag makes the component request happen once, even if
+     * both of them run.
+     */
+    private void attachComponent() {
+        injectComponent();
+        if (!this.injected) {
+            this.injected = true;
+            this.generatedComponent();
         }
     }
 
@@ -82,37 +96,19 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean contextFlag = true;
         super.onAttach(activity);
         ContextWrapper context = this.contextWrapper;
-        if (context != null) {
-            Context baseContext = ComponentManager.findBaseContext(context);
-            // When a wrapper already exists, its base context must be the activity now attaching,
-            // and otherwise the state check receives false.
-            if (baseContext == activity) {
-                contextFlag = true;
-            } else {
-                contextFlag = false;
-            }
-        }
-        FragmentComponentHelper.checkState(contextFlag);
-        injectComponent();
-        // The injected flag makes the component request happen once, even if both attach overloads
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            this.generatedComponent();
-        }
+        // When a wrapper already exists, its base context must be the activity now attaching,
+        // and otherwise the state check receives false.
+        FragmentComponentHelper.checkState(
+            context == null || ComponentManager.findBaseContext(context) == activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectComponent();
-        if (!this.injected) {
-            this.injected = true;
-            this.generatedComponent();
-        }
+        attachComponent();
     }
 
     @Override
